The user bean stores its login state as a bare string, and only the exact value "1" means logged in. Every caller has to know that magic value. The bean itself should be able to report whether the user is logged in and to switch that state on or off.

The bean keeps the login state in IS_LOGIN as a plain String, with only a getter and setter. The rule for what counts as logged in lives elsewhere: the login check reads getIS_LOGIN(), tests it against null and then compares it with "1". Any other code that wants to log a user in or out has to repeat that literal through setIS_LOGIN("1"). The constructor comment already tells readers to do exactly that. The knowledge belongs next to the field.

I am adding a public constant LOGGED_IN holding "1" and three small methods. loggedIn() answers the question. markLoggedIn() sets the flag to the constant. markLoggedOut() sets it back to null, which is the same state an empty or freshly constructed bean has. I avoid the names isLoggedIn and setLoggedIn on purpose. The bean is read and probably written through a JSON library that maps getters and setters to properties, so a get/is/set-style name would likely add a new property to the stored JSON. The names I chose fall outside that convention, and a static final constant is not serialized either. The stored format therefore stays as it is, and the existing getter, setter and field are untouched.

For logging out, I pick null over some other value such as "0". Null is what a bean built by either constructor already holds, and it introduces no new value into saved data. Any caller that compares against "1" still reads null as logged out.

For example, a bean parsed from JSON with IS_LOGIN "1" gives true from loggedIn() and passes the existing null-and-equals check. After markLoggedOut(), getIS_LOGIN() returns null and loggedIn() returns false. A bean holding "true" or " 1" reads as logged out under both loggedIn() and the existing check, because the comparison is exact. A test should pin down four things: loggedIn() on a new bean is false, markLoggedIn() makes getIS_LOGIN() equal "1", markLoggedOut() restores null, and loggedIn() agrees with the existing check for null, "1" and other strings.

@@ -6,6 +6,11 @@
 package com.torvivo.commom.user;
 
 public class UserBean {
+    /**
+     * Value of IS_LOGIN that marks a logged-in user; UserUtils.isLogin compares against "1".
+     */
+    public static final String LOGGED_IN = "1";
+
     private String NICK_NAME;
     private String USER_ID;
     private String SEX;
@@ -87,6 +92,27 @@
         this.IS_LOGIN = IS_LOGIN;
     }
 
+    /**
+     * True only when IS_LOGIN is exactly LOGGED_IN, matching UserUtils.isLogin.
+     */
+    public boolean loggedIn() {
+        return LOGGED_IN.equals(IS_LOGIN);
+    }
+
+    /**
+     * Marks the user as logged in.
+     */
+    public void markLoggedIn() {
+        this.IS_LOGIN = LOGGED_IN;
+    }
+
+    /**
+     * Clears the login flag so the user reads as logged out, as a new bean does.
+     */
+    public void markLoggedOut() {
+        this.IS_LOGIN = null;
+    }
+
     public String getADDR() {
         return ADDR;
     }
